The SMS payment wizard always opens on its first step, and the step activities it hosts have no proper way to move it to another step. They can reach the wizard as their parent activity, but its tab host and radio buttons are private. The only route today is the user tapping a radio button. Callers should be able to open the wizard on a chosen step, and each step should be able to move to the next, previous or a given step. The radio bar must keep showing the same step as the content, and an invalid step number must be ignored safely.

Today the wizard is built in `onCreate` by `initTabs`, `initRadios` and `setupIntent`. Tabs tagged "step1" to "step4" are added to `mHost`, and all four radio buttons get this activity as their `OnCheckedChangeListener`. The only thing that changes the visible step is `onCheckedChanged`. It reacts only to the button being checked, compares its id with the resolved ids of radio_button0 to radio_button3, and calls `setCurrentTabByTag` with the matching tag. So the only way to change step is a user tapping a radio button.

There are two gaps. First, nothing reads the starting intent, so the wizard always opens on whichever tab the host shows first after `setupIntent`. That is step1, because it is the first tab added. A caller that already knows the user is past the first step has no way to skip ahead. Second, the step activities cannot drive the wizard. SMSPayStep1 already does `(SMSPayMainTab) getParent()`, so the hosted steps are clearly meant to talk to this class. But `mHost` is private, and the radio buttons are only reached through `findViewById` inside `initRadios`. A step that wants to advance after its work is done has nothing to call.

I want one public entry point that moves to a given step, and two convenience methods on top of it for next and previous. Reading the current step also helps a step that does not know its own position. I also want an int extra on the starting intent, numbered 1 to 4 like the tags, that picks the opening step. That extra's key is the one name callers must use, so it becomes a public constant on the class.

The key design question is how the step change travels. A step could call `setCurrentTabByTag` on the host directly, but then the radio bar would keep showing the old step. The white text colour that `onCheckedChanged` applies to buttons 2 to 4 would also not follow. So the new `showStep` checks the matching radio button. That fires `onCheckedChanged`, which selects the tab and applies the colour exactly as a tap does. `showStep` then also calls `setCurrentTabByTag` itself. The reason is that `setChecked(true)` on a button that is already checked fires no callback. In that case the button and the tab could drift apart, for example if the layout pre-checks a button that the tab host does not show yet. The second call is harmless when the tab is already current.

To check a button I need the buttons themselves, not only their ids. So `initRadios` will keep them in a `mRadios` array, in the same order as the tags, and register the listener in a loop over it. The lookups are the same four `ResourceUtil.getId` calls on the same names, and the same listener is set. A tap therefore behaves exactly as before. With the array, the step bounds are `mRadios.length` instead of a literal four.

I am not rewriting `onCheckedChanged` around the array. Its id comparisons already do the right thing. Its documented colour behaviour is that white is set on steps 2 to 4 and never reset on uncheck. That stays as it is, and `showStep` goes through it, so the colour follows whatever the method already does. Resetting the colour is a separate concern.

The opening step is applied after `setupIntent`, because the tabs must exist before a tag can be selected. I read the extra with a default of 0 and only call `showStep` when it is non-zero. Without the extra, nothing new runs and the radio states stay as they are today, so existing launches are unchanged. A value outside 1 to 4, from a non-zero extra or from a step, is logged with `Log.e` under the tag the file already uses, and then ignored. Throwing from a navigation helper inside a payment flow would be worse than staying put.

`getCurrentStep` returns `mHost.getCurrentTab() + 1`. After `setupIntent` the host always has a current tab, so this is 1 to 4. `nextStep` returns false and does nothing when the current step is already the last, and `previousStep` does the same on the first. A step can then decide what to do at the edges itself, such as finishing through `finishFromChild`. That path still reports a cancel to `LoginImpl.onPayListener` as before.

One example is a launch whose intent carries the extra with value 3. Today the extra is ignored and the user sees step1. With the new lines, `showStep(3)` checks `mRadios[2]`, which is radio_button2. `onCheckedChanged` sees `isChecked` true and the id of radio_button2, selects "step3" and turns that button's text white. The direct `setCurrentTabByTag("step3")` then finds the tab already current.

A second example is step 4 calling `nextStep` through its parent. `getCurrentTab()` is 3, so the current step is 4. Since 4 is not below `mRadios.length`, the method returns false and nothing changes. The same call from step 2 would move to step 3. A value of 7 in the extra logs an error and leaves the wizard on step1.

If the buttons are not grouped in a RadioGroup in the layout, checking one will not uncheck the others. That is the same situation a tap is in today, and I will check the layout before relying on exclusivity. The class header comment says what onCreate and the radio buttons do. I will extend it to mention the opening-step extra and the public step methods, so it stays accurate. The name and existing behaviour that SMSPayStep1 relies on are untouched.

Tests should pin down the following. Launching without the extra shows step1 with unchanged radio state. Launching with 2, 3 or 4 shows that tab with its button checked. Launching with 0 or 5 stays on step1. `nextStep` on step4 and `previousStep` on step1 return false without moving. `showStep` on the already-checked step keeps the tab and button in agreement.

@@ -2,9 +2,11 @@
  * Runs the same four SMS payment steps inside an ActivityGroup whose layout holds a TabHost and
  * four radio buttons. onCreate calls initTabs, initRadios and setupIntent in that order: the host
  * is set up and the step intents are built, the buttons get this class as their listener, and then
- * one tab is added per step activity. Checking a radio button selects the matching tab by tag. The
- * screen is kept in portrait and awake, and a finishing step reports a cancel to
- * LoginImpl.onPayListener.
+ * one tab is added per step activity. Checking a radio button selects the matching tab by tag. An
+ * int extra EXTRA_START_STEP (1 to 4) in the starting intent opens the wizard on that step, and the
+ * step activities can move it with showStep, nextStep and previousStep, which check the matching
+ * radio button so the bar and the tab show the same step. The screen is kept in portrait and
+ * awake, and a finishing step reports a cancel to LoginImpl.onPayListener.
  */
 package com.torlevel.androidtools.activity;
 
@@ -28,7 +30,14 @@
 public class SMSPayMainTab extends ActivityGroup implements
 		CompoundButton.OnCheckedChangeListener {
 	
+	/**
+	 * Intent extra (int, 1 to 4) naming the step the wizard opens on; without it the wizard
+	 * starts on step1 as before.
+	 */
+	public static final String EXTRA_START_STEP = "com.torlevel.androidtools.extra.START_STEP";
+	
 	private TabHost mHost;
+	private RadioButton[] mRadios;
 	private Intent myIntent1;
 	private Intent myIntent2;
 	private Intent myIntent3;
@@ -47,6 +56,10 @@
 		initTabs();
 		initRadios();
 		setupIntent();
+
+		int startStep = getIntent().getIntExtra(EXTRA_START_STEP, 0);
+		if (startStep != 0)
+			showStep(startStep);
 	}
 
 	private void initTabs() {
@@ -64,10 +77,14 @@
 	}
 	
 	private void initRadios() {
-		((RadioButton)findViewById(ResourceUtil.getId(context, "radio_button0"))).setOnCheckedChangeListener(this);
-		((RadioButton)findViewById(ResourceUtil.getId(context, "radio_button1"))).setOnCheckedChangeListener(this);
-		((RadioButton)findViewById(ResourceUtil.getId(context, "radio_button2"))).setOnCheckedChangeListener(this);
-		((RadioButton)findViewById(ResourceUtil.getId(context, "radio_button3"))).setOnCheckedChangeListener(this);
+		// Kept in step order so that mRadios[i] belongs to the tab tagged "step" + (i + 1).
+		mRadios = new RadioButton[] {
+				(RadioButton)findViewById(ResourceUtil.getId(context, "radio_button0")),
+				(RadioButton)findViewById(ResourceUtil.getId(context, "radio_button1")),
+				(RadioButton)findViewById(ResourceUtil.getId(context, "radio_button2")),
+				(RadioButton)findViewById(ResourceUtil.getId(context, "radio_button3")) };
+		for (RadioButton radio : mRadios)
+			radio.setOnCheckedChangeListener(this);
 	}
 	
 	private void setupIntent() {
@@ -107,6 +124,50 @@
 	}
 
 	/**
+	 * Moves the wizard to the given step, 1 to 4, for example from a step activity through
+	 * getParent(). The matching radio button is checked, which selects the tab and sets the text
+	 * colour through onCheckedChanged; the tab is also selected directly in case that button was
+	 * already checked and no callback fires. A step outside 1 to 4 is logged and ignored.
+	 */
+	public void showStep(int step) {
+		if (step < 1 || step > mRadios.length) {
+			Log.e("com.torlevel.SMSPayMainTab", "无效的步骤: " + step);
+			return;
+		}
+		mRadios[step - 1].setChecked(true);
+		mHost.setCurrentTabByTag("step" + step);
+	}
+
+	/**
+	 * The step on screen, 1 to 4, taken from the tab host.
+	 */
+	public int getCurrentStep() {
+		return mHost.getCurrentTab() + 1;
+	}
+
+	/**
+	 * Moves to the following step; on step4 nothing happens and false is returned.
+	 */
+	public boolean nextStep() {
+		int current = getCurrentStep();
+		if (current >= mRadios.length)
+			return false;
+		showStep(current + 1);
+		return true;
+	}
+
+	/**
+	 * Moves to the previous step; on step1 nothing happens and false is returned.
+	 */
+	public boolean previousStep() {
+		int current = getCurrentStep();
+		if (current <= 1)
+			return false;
+		showStep(current - 1);
+		return true;
+	}
+
+	/**
 	 * The label is resLabel used as literal text, not as a resource id; setupIntent passes the tag
 	 * itself, so the tabs read step1 to step4.
 	 */
